The status in this request is documented as an unsigned integer, but callers only get it as a signed Java int. A status above 2147483647 reads back negative, every caller has to convert by hand, and the ID-keyed setter rejects a Long outright. Let callers construct the request with, read and set the status as its true unsigned value, and let the ID-keyed setter take such a value as a Long. Values outside the unsigned 32-bit range must be refused, not truncated. An unset status must stay distinguishable from zero, and the existing signed access must keep working unchanged.

The header comment says this message carries a single unsigned-integer status, yet the field behind it is a plain Integer. Java has no unsigned int type, so holding the 32 bits in an Integer is reasonable in itself. What is missing is any way to see those bits as the number they stand for. The upper half of the range shows up as negative numbers, and nothing near the accessors warns about that.

Take a status of 3000000000. Today a caller has to narrow it with an int cast before handing it to setStatus, which stores -1294967296 and puts that in the property change event. getStatus then returns -1294967296, and the caller has to know to mask it. The largest unsigned value, 4294967295, comes back as -1, which is easily mistaken for an error marker.

The narrowing is also silent. A caller who casts 4294967296 stores 0, and one who casts 4294967301 stores 5. Both look like perfectly good statuses afterwards. If each caller does its own conversion, each also has to remember its own range check, so that check belongs next to the field.

The ID-keyed route has a related gap. For field 13488114, setFieldValue casts the incoming object straight to Integer. A Long, the natural Java carrier for an unsigned 32-bit number, fails with a ClassCastException, even when it holds something as small as 7. Generic code that has the right value in the right type therefore cannot deliver it.

I considered changing the field itself to Long, which would make the sign problem vanish. But getStatus and the ID-keyed read would then hand out a different type or need converting, and whatever encodes the message probably expects an Integer there. Subclasses could also be touching the protected field. Keeping the Integer as the stored form and offering an unsigned view over the same bits leaves all of that alone.

The view is a pair of getUnsignedStatus methods and a setUnsignedStatus, shaped like the signed accessors that already exist. The read masks the int with 0xFFFFFFFFL, so -1294967296 becomes 3000000000 and -1 becomes 4294967295, while 7 stays 7. I do the masking with plain arithmetic instead of the unsigned helpers on Integer, because the code uses an older Java style and I would rather not raise the required language level for one expression.

Unset needs some care. The comment on getStatus says that it lazily stores 0, after which the raw getter and getFieldValue return 0 and no longer null. The no-argument unsigned getter goes through getStatus, so it has the same side effect, and I state that in its comment. The variant with a boolean returns null for an unset status when passed false, and it returns before getStatus is reached, so looking does not turn unset into zero. Making one family lazy and the other not would be a trap for anyone mixing them.

For writing, the range check sits in one private helper, used by the unsigned setter, the new constructor and the Long branch of setFieldValue. It accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, with the offending value in the message. So 4294967296 is refused and no longer ends up as 0, and a long of -1 is refused too, because it is not an unsigned value. The check happens before any assignment, so a refused value leaves the previous status in place.

setUnsignedStatus passes the narrowed value on to setStatus and does not assign the field itself. Listeners therefore keep getting the same "status" property, with the old and new values as Integers in the signed form. Setting 3000000000 this way fires with -1294967296 as the new value. A listener that wants the unsigned number can ask the message for it. A second property name would only make one change look like two.

The constructor that takes a long exists so a request can be built complete in one step. It assigns the field directly, since no listener can be attached at that point. The program's DataC reference class creates this message with the no-argument constructor, which stays as it is, so that creation path still yields an unset status. The copy constructor takes an object and the new one a primitive long, so a null argument still resolves to the copy constructor.

In setFieldValue only a Long takes the new path. An Integer is still cast and stored as before, including negative ones, because those are simply the signed form of large statuses. A null is not an instance of Long, so it still reaches the Integer cast and clears the field. Any other type, such as a String, still fails with the ClassCastException. The Long is narrowed before it is stored, so the field goes on holding an Integer. I write this as an if and else on purpose: a conditional expression mixing int and Integer would unbox a null and throw.

A test should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 must survive a round trip through the unsigned accessors, with getStatus giving -2147483648 and -1 for the last two. It should check that -1L and 4294967296L are refused by the setter, the constructor and the ID-keyed route alike, leaving an earlier status untouched where there is one. It should also confirm that getUnsignedStatus(false) on a fresh request is null and stays null on a second call, and that an Integer and a null given to setFieldValue behave as they do now.

@@ -3,6 +3,10 @@
  * processing-instruction data. The status is reachable both through typed accessors and through
  * the ID-keyed getFieldValue, setFieldValue and getBinaryFieldDefByID used for generic binary
  * encoding.
+ *
+ * The status is stored as a Java int, so a value above Integer.MAX_VALUE is held as a negative
+ * number. The unsigned accessors present the same 32 bits as a long between 0 and
+ * MAX_UNSIGNED_STATUS.
  */
 package telnerex.msgs.DataC;
 
@@ -21,6 +25,11 @@
 @TagId(17)
 public class GetClientInfoReq extends CTEProcessingModel implements CVClass
 	{
+		/**
+		 * Largest status the unsigned 32-bit field can carry.
+		 */
+		public static final long MAX_UNSIGNED_STATUS = 0xFFFFFFFFL;
+		
 		protected Integer status = null;
 		
 		public GetClientInfoReq() {
@@ -44,6 +53,15 @@
 				this.status = new Integer(other.status);
 			}
 			
+		}
+		
+		/**
+		 * Creates a request that carries the given unsigned status.
+		 *
+		 * @throws IllegalArgumentException if status is negative or above MAX_UNSIGNED_STATUS
+		 */
+		public GetClientInfoReq(long status) {
+			this.status = toStatusBits(status);
 		}
 		
 		/**
@@ -59,7 +77,8 @@
 		}
 		/**
 		 * Lazily stores 0 when unset, so afterwards getStatus(false) and getFieldValue return 0
-		 * rather than null.
+		 * rather than null. A status above Integer.MAX_VALUE comes back negative here;
+		 * getUnsignedStatus returns its unsigned value.
 		 */
 		public int getStatus() {
 			if (status == null) {
@@ -73,6 +92,48 @@
 			Integer oldStatus = this.status;
 			this.status = status;
 			firePropertyChange("status", oldStatus, this.status);
+		}
+		
+		/**
+		 * With false an unset status comes back as null and stays unset.
+		 */
+		public Long getUnsignedStatus(boolean useDefault)
+		{
+			if (status == null && !useDefault) {
+				return null;
+			}
+			return getUnsignedStatus();
+		}
+		
+		/**
+		 * The status as a value between 0 and MAX_UNSIGNED_STATUS. Like getStatus(), this stores 0
+		 * when the status is unset.
+		 */
+		public long getUnsignedStatus() {
+			return getStatus() & MAX_UNSIGNED_STATUS;
+		}
+		
+		/**
+		 * Sets the status from its unsigned value. Listeners see the same "status" change, with the
+		 * signed Integer values, as for setStatus.
+		 *
+		 * @throws IllegalArgumentException if status is negative or above MAX_UNSIGNED_STATUS
+		 */
+		public void setUnsignedStatus(long status)
+		{
+			setStatus(toStatusBits(status));
+		}
+		
+		/**
+		 * Narrows an unsigned status to the int that holds its 32 bits, refusing values that would
+		 * lose information.
+		 */
+		private static int toStatusBits(long value)
+		{
+			if (value < 0 || value > MAX_UNSIGNED_STATUS) {
+				throw new IllegalArgumentException("status is outside the unsigned 32-bit range: " + value);
+			}
+			return (int)value;
 		}
 		
 		public static List<String> getAllFields() {
@@ -144,7 +205,12 @@
 			switch(fieldId%10)	{
 			case 4:
 				if (fieldId == 13488114) {
-				status = (Integer)fieldValue;
+				// A Long carries the unsigned value; the field itself always holds an Integer.
+				if (fieldValue instanceof Long) {
+					status = toStatusBits((Long)fieldValue);
+				} else {
+					status = (Integer)fieldValue;
+				}
 				return; 
 				}
 			case 7:
